On the first treatment step, the user can answer the phosphore and potassium chelator questions before the saved chelator info comes back from the presenter. When that info arrives, it replaces the answer on screen, even one the user has just given or one restored after a rotation. The next button then submits the old saved value, which is medical data nobody chose.

A question that already has an answer when the saved info arrives should keep it, however it was answered. Questions still unanswered should be filled from the saved info as today, and the next button should appear under the same condition.

The fault is in showChelatorInfos. For each non-null field of ChelatorInfo it sets isChecked = true on the Yes or No radio that matches the saved value. It never looks at whether the pair already has an answer, so the saved value always wins over whatever is on screen at that moment.

That would be harmless if the callback always ran before anyone could touch the radios. But initUi wires the listeners and then calls presenter.getUser(), and the user most likely arrives asynchronously from a database or a server. I infer that from the callback design, and it should be checked in the presenter. If it holds, the screen is usable while the request is in flight, and a quick user can tap a radio first.

Take a saved info with has_phosphore_chelator = true and has_potassium_chelator = false, and a user who taps rbPhosphoreNo before it arrives. Under the present lines the callback checks rbPhosphoreYes, and the radio group that probably encloses the pair unchecks rbPhosphoreNo. It then checks rbPotassiumNo, the next button becomes visible, and a tap calls validateData(true, false). The user said No and the app submits Yes. With the new lines rbPhosphoreNo stays checked, rbPotassiumNo is filled in, and the tap calls validateData(false, false).

Rotation leads to the same fault without any fast tapping. Android restores the checked state of radio buttons that have ids when it recreates the view, while getUser() is called again for the new view. If the user changed an answer but has not yet pressed next, the restored answer is correct until the saved one lands on top of it. Checking the pair at the moment the info arrives covers this case too.

The rule I want is that saved info fills gaps and nothing more. prefillPair takes the two radio ids and the saved answer, returns early if either radio is checked, and otherwise checks the matching one. The two pairs are judged separately, because a user may have answered one question and not the other, and the unanswered one should still benefit from the saved value.

I considered a flag that records that the user has touched a pair, set from the change listeners. It is weaker on two counts. The listeners also fire when code sets isChecked, so a flag could not tell a tap from a prefill without extra bookkeeping. A plain field would also be lost on rotation, so it would have to be saved in a Bundle, whereas the radios already hold the answer and survive by themselves. Disabling the radios until the user arrives is another option, but it would leave the step unusable if the request fails, and I know of no failure callback to rely on.

Asking whether a pair is answered is not a new question here. Each of the four change listeners already asks it of the other pair before showing step8NextButton, with the same two findViewById calls written out every time. Since the prefill now needs the same test, I put it in isPairAnswered and let the listeners use it through showNextButtonIfAnswered. That way the button and the prefill cannot drift apart on what counts as an answer.

Today a listener checks only the opposite pair and takes its own pair as answered because the event came from it. The shared check asks about both pairs. When a radio becomes checked, isChecked is already true by the time its listener runs, so the button appears on the same tap as before. The only difference is that an event from a radio being unchecked no longer counts as an answer by itself. In a normal switch from Yes to No the other radio is already checked, so the result is the same. The button is still only ever shown, never hidden.

The order inside showChelatorInfos still works with the button. If neither pair is answered, filling phosphore fires its listener while potassium is still empty, so nothing is shown. Filling potassium then fires its listener with both answered, and the button appears. If the user has answered both pairs beforehand, the callback changes nothing and the button is already visible from the taps. A null info or a null field leaves its pair as it is, exactly as now.

One consequence needs stating. If the presenter calls showChelatorInfos more than once, for example with a cached user and then a fresh one, a pair filled by the first call keeps that value, whereas today the second call would replace it. I accept this, because from the radios alone a prefilled answer looks the same as a given one, and changing an answer under the user's eyes is what I am trying to stop. Whether the presenter does call it twice still has to be checked. The layout should be checked too: a radio marked as checked by default would block the prefill, though the present comment about leaving a pair unchecked suggests there is none.

Nothing outside the fragment has to change. The signature of showChelatorInfos stays the same, and ProfileTreatmentFragment creates this step with TreatmentStep1Fragment.newInstance(), which is unaffected. The comments do need attention: the file header says the presenter can prefill the pairs, and it should now say only those without an answer. The remark above getUser() is a good place to note that the reply may come after a tap.

A test should check rbPhosphoreNo, call showChelatorInfos with true and false, and assert that rbPhosphoreNo is still checked, rbPotassiumNo is now checked, step8NextButton is visible, and a click passes false and false to validateData. A second test should start with no answers and the same info, and expect rbPhosphoreYes and rbPotassiumNo, which pins the ordinary prefill. A third should pass an info with only has_phosphore_chelator set, and expect the button not to be made visible until potassium is answered.

@@ -1,8 +1,9 @@
 /*
  * Runs the first treatment step of the profile flow: two yes/no radio pairs, one for a phosphore
  * chelator and one for a potassium chelator, plus a next button. initUi wires the radios and the
- * button, then asks the presenter for the user. The presenter can prefill the pairs through
- * showChelatorInfos and, after validateData, hand collected data back through requestNextStep.
+ * button, then asks the presenter for the user. The presenter can prefill the pairs that have no
+ * answer yet through showChelatorInfos and, after validateData, hand collected data back through
+ * requestNextStep.
  * That data goes to the ProfileTreatmentFragment found in the activity's fragment manager by its
  * class-name tag.
  */
@@ -54,24 +55,14 @@
 
     override fun initUi() {
         // The next button appears once both questions have an answer
-        requireView().findViewById<RadioButton>(R.id.rbPhosphoreYes).setOnCheckedChangeListener { _, _ ->
-            if(requireView().findViewById<RadioButton>(R.id.rbPotassiumYes).isChecked || requireView().findViewById<RadioButton>(R.id.rbPotassiumNo).isChecked) {
-                requireView().findViewById<Button>(R.id.step8NextButton).visibility = View.VISIBLE
-            }
-        }
-        requireView().findViewById<RadioButton>(R.id.rbPhosphoreNo).setOnCheckedChangeListener { _, _ ->
-            if(requireView().findViewById<RadioButton>(R.id.rbPotassiumYes).isChecked || requireView().findViewById<RadioButton>(R.id.rbPotassiumNo).isChecked) {
-                requireView().findViewById<Button>(R.id.step8NextButton).visibility = View.VISIBLE
-            }
-        }
-        requireView().findViewById<RadioButton>(R.id.rbPotassiumYes).setOnCheckedChangeListener { _, _ ->
-            if(requireView().findViewById<RadioButton>(R.id.rbPhosphoreYes).isChecked || requireView().findViewById<RadioButton>(R.id.rbPhosphoreNo).isChecked) {
-                requireView().findViewById<Button>(R.id.step8NextButton).visibility = View.VISIBLE
-            }
-        }
-        requireView().findViewById<RadioButton>(R.id.rbPotassiumNo).setOnCheckedChangeListener { _, _ ->
-            if(requireView().findViewById<RadioButton>(R.id.rbPhosphoreYes).isChecked || requireView().findViewById<RadioButton>(R.id.rbPhosphoreNo).isChecked) {
-                requireView().findViewById<Button>(R.id.step8NextButton).visibility = View.VISIBLE
+        listOf(
+            R.id.rbPhosphoreYes,
+            R.id.rbPhosphoreNo,
+            R.id.rbPotassiumYes,
+            R.id.rbPotassiumNo
+        ).forEach { radioId ->
+            requireView().findViewById<RadioButton>(radioId).setOnCheckedChangeListener { _, _ ->
+                showNextButtonIfAnswered()
             }
         }
         requireView().findViewById<Button>(R.id.step8NextButton).setOnClickListener {
@@ -81,25 +72,21 @@
             presenter.validateData(requireView().findViewById<RadioButton>(R.id.rbPhosphoreYes).isChecked, requireView().findViewById<RadioButton>(R.id.rbPotassiumYes).isChecked)
         }
         // Called after the listeners are set, so radios that showChelatorInfos checks later also
-        // fire them and can reveal the next button.
+        // fire them and can reveal the next button. The user may have tapped a radio by then;
+        // showChelatorInfos leaves such a pair alone.
         presenter.getUser()
     }
 
     override fun showChelatorInfos(chelatorInfo: ChelatorInfo?) {
         chelatorInfo?.let {
-            // A null info or a null field leaves that pair unchecked, so the user must answer it
-            // before the next button appears.
+            // A null info or a null field leaves that pair as it is, so the user must answer it
+            // before the next button appears. Each pair is judged on its own: one may already be
+            // answered while the other still needs the saved value.
             it.has_phosphore_chelator?.let { hasPhosphoreChelator ->
-                when {
-                    hasPhosphoreChelator -> requireView().findViewById<RadioButton>(R.id.rbPhosphoreYes).isChecked = true
-                    !hasPhosphoreChelator -> requireView().findViewById<RadioButton>(R.id.rbPhosphoreNo).isChecked = true
-                }
+                prefillPair(R.id.rbPhosphoreYes, R.id.rbPhosphoreNo, hasPhosphoreChelator)
             }
             it.has_potassium_chelator?.let { hasPotassiumChelator ->
-                when {
-                    hasPotassiumChelator -> requireView().findViewById<RadioButton>(R.id.rbPotassiumYes).isChecked = true
-                    !hasPotassiumChelator -> requireView().findViewById<RadioButton>(R.id.rbPotassiumNo).isChecked = true
-                }
+                prefillPair(R.id.rbPotassiumYes, R.id.rbPotassiumNo, hasPotassiumChelator)
             }
         }
     }
@@ -112,4 +99,27 @@
         }
     }
 
+    /**
+     * Checks the radio matching the saved answer, unless the pair already has an answer, given by
+     * the user or restored with the view.
+     */
+    private fun prefillPair(yesId: Int, noId: Int, savedAnswer: Boolean) {
+        if(isPairAnswered(yesId, noId)) {
+            return
+        }
+        val radioId = if(savedAnswer) yesId else noId
+        requireView().findViewById<RadioButton>(radioId).isChecked = true
+    }
+
+    private fun isPairAnswered(yesId: Int, noId: Int): Boolean {
+        return requireView().findViewById<RadioButton>(yesId).isChecked
+                || requireView().findViewById<RadioButton>(noId).isChecked
+    }
+
+    private fun showNextButtonIfAnswered() {
+        if(isPairAnswered(R.id.rbPhosphoreYes, R.id.rbPhosphoreNo) && isPairAnswered(R.id.rbPotassiumYes, R.id.rbPotassiumNo)) {
+            requireView().findViewById<Button>(R.id.step8NextButton).visibility = View.VISIBLE
+        }
+    }
+
 }
